MyTasksAlertDialog reports broken arguments badly. If the settings or the result key are absent or of the wrong type, the exception says only that a required value was null, so nobody can tell which entry is at fault or why. A bad result key is also noticed only when the dialog closes, after the user has already made a choice.

The exception should name the entry, say whether it is missing or unusable, and point to the supported way of opening the dialog. A bad result key should fail when the dialog is created. Correctly opened dialogs must behave as before.

The dialog depends on two argument entries, SETTINGS_EXTRA_KEY and RESULT_EXTRA_KEY, and both are guarded by requireNotNull without a message. Kotlin then throws an IllegalArgumentException with the text "Required value was null.", which is the same for either entry. A stack trace gives a line number, but the message itself names neither the entry nor the dialog, and it does not say what the caller did wrong.

The null itself is ambiguous too. Before API 33 the settings are read as a Parcelable and cast with as?, so an entry of another Parcelable type becomes null exactly like an absent one. The typed getParcelable overload is also documented to return null on a type mismatch, and getString returns null for a value that is not a string. These are two different mistakes, a forgotten entry and a wrong one, and the present code merges them into one message.

The second weakness is timing. onCreateDialog checks only the settings, and the result key is first read in onDismiss, when setFragmentResult needs it. Arguments with valid settings and no key therefore produce a dialog that opens normally and crashes as it closes, at which point the user's choice is lost. The cause lies in how the dialog was opened, so I want the failure to happen in onCreateDialog, close to that cause.

Take arguments that lack SETTINGS_EXTRA_KEY. Today the exception reads "Required value was null."; with the new lines it reads "MyTasksAlertDialog argument SETTINGS_EXTRA_KEY is missing; open the dialog with MyTasksAlertDialog.show". Now take valid settings with the integer 5 stored under RESULT_EXTRA_KEY. Today the dialog is created and the bare message appears only from onDismiss. With the new lines onCreateDialog throws, and the text says that RESULT_EXTRA_KEY "is null or is not of type String".

To tell the two cases apart I ask containsKey, but only once a read has already given null. The message lambda of requireNotNull runs only on failure, so a correct bundle pays nothing for it. An entry that was explicitly put as null also counts as present, which is why the wording covers both null and a wrong type instead of claiming a wrong type for certain. The wording lives in one private function, argumentProblem, so both entries are described in the same way. The two key strings become private constants in the companion object because each is now used in a read and in a message; their values do not change, so whatever writes the arguments still matches.

I considered falling back to a default when the result key is absent, since show already has "DEFAULT_DIALOG_RESULT_KEY" as its default. That would hide the mistake: the result would go to a key that the caller probably does not listen on, and the caller would wait for an answer that never comes. Skipping setFragmentResult has the same flaw. Throwing is already the contract here, so I keep IllegalArgumentException and improve only what it says and when it comes.

onDismiss still reads the key from the arguments and does not take it from a field filled in onCreateDialog. One function, requireResultKey, serves both places, and there is no extra state to keep in step. The comments beside both reads have to change as well, because the one in onDismiss presents that point as where a missing key is detected. Activities such as ProfileActivity and ProInfoActivity open the dialog through MyTasksAlertDialog.show, whose resultKey is a non-null String. They should never meet the new check, provided that MyTasksDialogUtils.show stores that string under RESULT_EXTRA_KEY, which it probably does but which is worth confirming.

Tests should create the fragment directly with hand-made arguments. One case omits the settings and one stores another Parcelable under that key, and each should assert the exception type, the key name and the right half of the wording. A third supplies valid settings without a result key and asserts that creation fails, not dismissal. A last case opens the dialog through show, confirms it, and checks that the listener on the given key still receives Confirm.

@@ -51,6 +51,10 @@
 
     companion object {
 
+        // Keys of the entries that this dialog cannot work without.
+        private const val SETTINGS_EXTRA_KEY = "SETTINGS_EXTRA_KEY"
+        private const val RESULT_EXTRA_KEY = "RESULT_EXTRA_KEY"
+
         /**
          * The result is not returned here: it arrives later through a fragment result listener
          * registered on resultKey, once the dialog closes.
@@ -74,18 +78,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if no arguments were set, and the requireNotNull below throws
-        // when the settings entry is missing or, before API 33, is some other Parcelable type (the
-        // as? cast yields null).
+        // when the settings entry is missing or is of another type (both reads yield null then).
+        // The message tells these two cases apart.
         val arguments = requireArguments()
         // The typed getParcelable overload is only available from API 33
         val settings = requireNotNull(
             if (CommonSystemInfoHelper.isAtLeast(33)) {
-                arguments.getParcelable("SETTINGS_EXTRA_KEY", MyTasksAlertDialogSettings::class.java)
+                arguments.getParcelable(SETTINGS_EXTRA_KEY, MyTasksAlertDialogSettings::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("SETTINGS_EXTRA_KEY") as? MyTasksAlertDialogSettings
-            }
-        )
+                arguments.getParcelable<Parcelable>(SETTINGS_EXTRA_KEY) as? MyTasksAlertDialogSettings
+            }
+        ) { argumentProblem(arguments, SETTINGS_EXTRA_KEY, "MyTasksAlertDialogSettings") }
+        // The key is needed only in onDismiss, but a bad one must fail here, before the user makes
+        // a choice that could not be delivered.
+        requireResultKey(arguments)
+
         val binding = DialogAlertBinding.inflate(layoutInflater)
 
         // The title and its background are shown or hidden together, so a title of " " hides both.
@@ -156,6 +164,23 @@
             .create()
     }
 
+    /**
+     * Returns the key under which the result is published. Throws IllegalArgumentException when
+     * the arguments do not hold it as a string.
+     */
+    private fun requireResultKey(args: Bundle): String =
+        requireNotNull(args.getString(RESULT_EXTRA_KEY)) {
+            argumentProblem(args, RESULT_EXTRA_KEY, "String")
+        }
+
+    /**
+     * Describes an entry that was read as null: it is either absent, or present but unusable.
+     */
+    private fun argumentProblem(args: Bundle, key: String, expectedType: String): String {
+        val problem = if (args.containsKey(key)) "is null or is not of type $expectedType" else "is missing"
+        return "MyTasksAlertDialog argument $key $problem; open the dialog with MyTasksAlertDialog.show"
+    }
+
     internal fun openProScreen() {
         // Does nothing when the fragment is detached. The pro dialog always uses
         // ColorDesignationFeature, whichever delegate triggered it.
@@ -196,9 +221,10 @@
             }
         }
 
-        // Throws if the arguments lack a result key string.
+        // onCreateDialog has already checked the key, so this throws only if the arguments were
+        // changed while the dialog was open.
         setFragmentResult(
-            requestKey = requireNotNull(requireArguments().getString("RESULT_EXTRA_KEY")),
+            requestKey = requireResultKey(requireArguments()),
             result = result
         )
     }
